The statistics category screen can open completely blank. If statistics have not been loaded, or the chosen category has no entries, the user sees only the title above an empty area, with no way to tell whether data may still arrive or there is nothing to show.

Whenever the screen has no rows, it should say why, telling statistics that are not loaded apart from a category with nothing in it. The explanation should go away as soon as rows arrive and come back if the list becomes empty. Rows already on screen must stay when an update brings no list.

onStatsUpdated picks either playerStatsForCategory or teamStatsForCategory depending on Sports.isLiveUpdatesEnabled, copies the result into a mutable list and hands it to statsList.setRows only if it is not null. There is no other branch. When Sports.stats is null the whole expression is null, the method does nothing, and a freshly opened screen keeps whatever the list looks like with no rows, which is to say nothing at all.

There is a second route to the same blank screen. If the lookup returns an empty list, setRows is called with zero rows, and again nothing explains the result. To a user the two situations look identical, although they mean different things: in the first one data may still come in through the stats listener, in the second the data is there and simply has nothing under this category. The screen is started from a stat row with a category and an index, so someone who lands here has tapped on something and expects content.

Take category "Passing" and index 2 with Sports.stats null. Today list is null, the condition fails, and the user sees the title "Passing" over an empty area. With the new lines list is still null and setRows is still not called, but hasStatRows is false, so the screen shows "Stats are not loaded yet". If an update then delivers three rows, setRows receives them as it does now, hasStatRows becomes true and the message is set to GONE. If a later update delivers an empty list, setRows clears the rows as before and "No stats in this category" appears in their place.

The case that needs care is a null list after rows have been shown. The present code leaves the old rows alone, which is reasonable, since slightly old figures beat a blank page. Deciding on the message from the latest list alone would put text on top of those rows. That is why I keep a separate hasStatRows flag that changes only when a non-null list is applied: a null result leaves both the rows and the flag untouched, and the message stays hidden.

The order inside that branch matters as well. The list is turned into a mutable one before it goes to setRows, which suggests that the view may add to it or otherwise change it; I have not confirmed that. If it did insert something like a heading, asking the list whether it is empty afterwards would give the wrong answer. Reading isNotEmpty before the call avoids depending on what setRows does with its argument.

To choose the wording I check Sports.stats directly. If it is null, nothing is loaded and the pending text applies. Otherwise the category has nothing to offer, whether the lookup gave null or an empty list, and one text covers both. I considered putting the category name in the message, but the action bar title already carries it, and a screen started without a name would then read oddly.

For the view itself, the tidiest home would be the layout file, with an empty view declared beside the list. I prefer to keep this contained in the activity, so a TextView is built in code and added to coordinatorLayout, which the activity already exposes. CoordinatorLayout.LayoutParams supports a centre gravity, so the text sits in the middle without depending on how the other children are arranged. It is created only the first time a message is needed, so a screen that always has rows never carries the extra view. A Snackbar would also fit a coordinator layout, but it is meant for passing notices, and this state can last as long as the screen is open.

The two texts are plain constants in the companion object. The cost is that they are not translatable until they move to string resources, which can be done later without touching the logic. The padding is given in dp and multiplied by the display density, and the text size is set through the textSize property, which takes scaled pixels, so it follows the user's font setting.

In onCreate the call order stays: onStatsUpdated runs first and AppNotification.addListener follows. That first call is now also what puts the message up when there is nothing to show, so the comment there has to say so. An update arriving exactly between the two calls would be missed, but the callback touches views and so probably runs on the main thread, which rules that out. The start function and the extras it packs do not change, so the stat row that opens this screen needs nothing new.

A test should open the screen with no stats loaded and expect the pending text, then supply rows, call onStatsUpdated and expect the message to be GONE. It should next deliver an empty list and expect the other text. The most valuable case is the last one: with rows on screen, make the lookup return null and check that no message appears over them. A screen opened straight onto a filled category should also show no message at all.

@@ -2,6 +2,8 @@
  * Shows one statistics category as a list, with a toolbar titled by the category and a banner ad
  * tied to the lifecycle. The category name and index arrive as the "cat" and "index" extras that
  * start builds. Rows load once in onCreate and reload whenever AppNotification reports new stats.
+ * While there are no rows, a centred message says whether stats are not loaded or the category
+ * has none.
  * The listener stays registered from onCreate until onDestroy.
  */
 package com.pelrorex.schedules.library.ui.activities
@@ -9,6 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
@@ -38,6 +44,18 @@
     private var categoryIndex: Int = 0
 
     /**
+     * True while the list shows at least one row. An update without a list leaves it unchanged,
+     * because the rows stay on screen too.
+     */
+    private var hasStatRows: Boolean = false
+
+    /**
+     * Created the first time there is something to explain, so it is null on a screen that has
+     * always had rows.
+     */
+    private var statsMessageView: TextView? = null
+
+    /**
      * Chooses player stats when live updates are enabled and team stats otherwise. If stats are
      * not loaded yet, the list is null and the current rows are left as they are. The index is
      * passed to setRows along with the rows.
@@ -45,8 +63,37 @@
     override fun onStatsUpdated() {
         val list = (if (Sports.isLiveUpdatesEnabled) Sports.stats?.playerStatsForCategory(category, categoryIndex) else Sports.stats?.teamStatsForCategory(category, categoryIndex))?.toMutableList()
         if (list != null) {
+            // Read before setRows, which is free to change the list it is given.
+            hasStatRows = list.isNotEmpty()
             statsList?.setRows(list, categoryIndex)
         }
+        updateStatsMessage()
+    }
+
+    /**
+     * Hides the message while there are rows. Otherwise it tells stats that are not loaded apart
+     * from a category that has nothing in it.
+     */
+    private fun updateStatsMessage() {
+        if (hasStatRows) {
+            statsMessageView?.visibility = View.GONE
+            return
+        }
+        val view = statsMessageView ?: createStatsMessageView().also { statsMessageView = it }
+        view.text = if (Sports.stats == null) STATS_PENDING_MESSAGE else NO_STATS_MESSAGE
+        view.visibility = View.VISIBLE
+    }
+
+    private fun createStatsMessageView(): TextView {
+        val view = TextView(this)
+        val padding = (STATS_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.textSize = STATS_MESSAGE_TEXT_SP
+        val params = CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER
+        coordinatorLayout.addView(view, params)
+        return view
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,8 +105,8 @@
         categoryIndex = intent.getIntExtra("index", 0)
         category = if (intent.hasExtra("cat")) intent.getStringExtra("cat") else ""
         supportActionBar?.title = category
-        // The list is filled before the listener is registered, so the screen shows data even if
-        // no update arrives.
+        // The list is filled before the listener is registered, so the screen shows data, or a
+        // message in its place, even if no update arrives.
         onStatsUpdated()
         AppNotification.addListener(this)
     }
@@ -71,6 +118,11 @@
     }
 
     companion object {
+
+        private const val STATS_PENDING_MESSAGE = "Stats are not loaded yet"
+        private const val NO_STATS_MESSAGE = "No stats in this category"
+        private const val STATS_MESSAGE_PADDING_DP = 24
+        private const val STATS_MESSAGE_TEXT_SP = 16f
 
         private fun createIntent(category: String, index: Int, context: Context): Intent {
             val intent = Intent(context, StatDetailActivity::class.java)
